The per-package link list is fetched only when its adapter is built. To show new or closed connections, the fragment has to throw the adapter away and build a new one. That is wasteful, and the list probably jumps back to the top each time. The same adapter cannot be pointed at another package either. Also, getItem always answers null and getItemId always answers 0, so a click handler cannot ask which link a row shows.

Wanted:
- The adapter can reload its links in place, for the same or a different package.
- getItem returns the link drawn at a position, or null when the position is out of range.
- getItemId returns the position.

Today the adapter takes the package index in its constructor and passes it straight to UtilWholeConnectionCollection.GetPkgLinkLst. It keeps only the returned list in m_linkLst and throws the index away. The field comment and the class header both say the list is fetched once. To see a changed list, a caller has to build a new adapter, which the comment says UpdateLst does. The fragment does build the adapter with this.getActivity() and its mPkgInd. A fresh adapter probably means a fresh setAdapter call on the ListView, which resets scrolling and rebuilds every row.

The missing piece is small. The adapter needs to remember which package it shows, and it needs a way to fetch that package's list again and tell the ListView. BaseAdapter already provides notifyDataSetChanged for the second half. So I keep the index in a new field, m_pkgIndex. A public Refresh method re-runs GetPkgLinkLst with that index and then notifies. SetPkgIndex changes the index and calls Refresh, so one adapter can follow the user across packages. GetPkgIndex lets the fragment read the index back instead of keeping its own copy in step. The names follow the capitalised style of GetPkgLinkLst and UpdateLst that this code already calls.

I considered handing an already-fetched list to the adapter from outside, through a setter taking an ArrayList. That would spread the knowledge of where links come from into the fragment, while the adapter already owns that call in its constructor. Re-fetching inside the adapter keeps one source. It also means building an adapter and refreshing one give exactly the same list for the same index.

Once the list can change under a live adapter, callers need to ask the adapter what it drew, not the collection. The collection may already have moved on. So getItem should stop returning null and hand back the UtilSingleLink at that position, from m_linkLst. It returns null when the list is null or the position is outside 0 to size minus one, so a stale position cannot throw. getItemId returning 0 for every row gives a click listener nothing to work with. Returning the position is the plain choice, and I leave hasStableIds at its default of false, so nothing will treat the id as lasting across refreshes. Both changes show to callers: getItem no longer answers null for valid rows, and getItemId no longer answers 0.

getView currently reads m_linkLst.get(position) directly. I route it through getItem instead, so row drawing and click lookups share one bounds-checked path. For a valid position nothing changes. For a null entry getView already returns null after the lookup, and for an out-of-range position, which used to throw, it now returns null too. The rest of getView is untouched: the texts, state lookup, icon visibility, sizes and protocol icon.

There are a few edge cases. Refresh calls notifyDataSetChanged, so it has to run on the UI thread, like any adapter update. If GetPkgLinkLst returns null for an index, getCount already treats that as zero rows. So SetPkgIndex with an index that has no links probably gives an empty list rather than a crash, though how GetPkgLinkLst treats a bad index still has to be checked. The constructor keeps its signature and still fetches immediately, so the fragment's call compiles and shows the same rows as today. m_linkLst stays package-visible and keeps its name.

Two comments become false and need mending. The class header says the list is fetched once when the adapter is built, and the field comment says a changed list is seen only by building a new adapter. Both now describe Refresh as the other route. A new adapter, as UpdateLst builds it, still works.

Here is an example. Take a package with three links, and suppose a fourth connection then opens. Under the present lines, getCount stays 3 until a new adapter is built, getItem(2) returns null and getItemId(2) returns 0. Under the new lines, a call to Refresh makes getCount return 4 and redraws the rows. getItem(2) returns the third UtilSingleLink, getItemId(2) returns 2, and getItem(4) returns null. If the fragment then calls SetPkgIndex with another package's index, the same adapter lists that package's links and GetPkgIndex reports the new index.

A test should check several things:
- The constructor followed by getCount matches the collection's list size.
- After the collection changes, Refresh changes getCount.
- SetPkgIndex updates GetPkgIndex and the count.
- getItem returns the same object as the list at each valid position, and null at -1 and at size.
- getItemId equals the position.
- getView for a valid position still yields a row.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with one row per network link of the package picked by index, using the link
- * list fetched once from UtilWholeConnectionCollection when the adapter is built. Each row shows
+ * list fetched from UtilWholeConnectionCollection when the adapter is built and again on each
+ * Refresh or SetPkgIndex call. Each row shows
  * the local and remote endpoints, a state text looked up in the shared link-state map and an icon
  * chosen by link type. Rows are inflated with the activity's inflater, or reused when the list
  * hands one back.
@@ -28,17 +29,43 @@
     private LayoutInflater         mInflater       = null;
     private Activity               m_activity      = null;
     /**
-     * Fetched only in the constructor, so a changed link list is seen only by building a new
-     * adapter, as UpdateLst does.
+     * Fetched in the constructor and again by Refresh, so a changed link list is seen after a
+     * Refresh call. Building a new adapter, as UpdateLst does, still works too.
      */
     ArrayList<UtilSingleLink>      m_linkLst       = null;
+    /**
+     * The package whose links are listed, kept so Refresh can fetch its list again.
+     */
+    private int                    m_pkgIndex      = -1;
 
     public ConViewPkgIPLinkLstAdapter(Activity activity, int pkgIndex) {
         m_activity = activity;
+        m_pkgIndex = pkgIndex;
         m_linkLst = UtilWholeConnectionCollection.GetPkgLinkLst(pkgIndex);
         if (m_activity != null) {
             mInflater = m_activity.getLayoutInflater();
         }
+    }
+
+    /**
+     * Fetches the link list of the current package again and lets the list redraw its rows.
+     * Must be called on the UI thread, as notifyDataSetChanged requires.
+     */
+    public void Refresh() {
+        m_linkLst = UtilWholeConnectionCollection.GetPkgLinkLst(m_pkgIndex);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the adapter to another package and fetches that package's link list.
+     */
+    public void SetPkgIndex(int pkgIndex) {
+        m_pkgIndex = pkgIndex;
+        Refresh();
+    }
+
+    public int GetPkgIndex() {
+        return m_pkgIndex;
     }
 
     @Override
@@ -49,12 +76,17 @@
 
     @Override
     public Object getItem(int pos) {
-        return null;
+        // The link behind a row, taken from this adapter's own list so it matches what is drawn
+        // even when the collection has changed since the last refresh.
+        if (m_linkLst == null || pos < 0 || pos >= m_linkLst.size()) {
+            return null;
+        }
+        return m_linkLst.get(pos);
     }
 
     @Override
     public long getItemId(int pos) {
-        return 0;
+        return pos;
     }
 
     @Override
@@ -76,7 +108,7 @@
         TextView linkState = (TextView) v.findViewById(R.id.linkstate);
         ImageView protoIcon = (ImageView) v.findViewById(R.id.protocol_icon);
         ImageView questionIconImageView = (ImageView) v.findViewById(R.id.itemquestionicon);
-        UtilSingleLink sl = m_linkLst.get(position);
+        UtilSingleLink sl = (UtilSingleLink) getItem(position);
         if ( sl == null ) {
             return null;
         }
